A color space can have a model with more or fewer than three components, but `convertTo` only accepts three values. For a four-component space the last component is always treated as 0, so the converted color is wrong, and a model with fewer than three components fails outright. Callers should be able to convert a color with exactly as many components as its model has. They should also be able to check a whole color against the space's per-component ranges and bring it inside them. A wrong number of components should be rejected clearly. Existing `convertTo` calls must behave as before.

`convertTo` sizes its `values` array from the upper 32 bits of `bits`, so the class already accepts that models differ in component count. The signature does not follow that idea, because it takes `c0`, `c1` and `c2` and nothing else. The comment there admits the consequence: further slots stay 0, and fewer than three slots make the writes throw. The need is therefore a conversion that takes as many components as the model has.

Take a space whose upper 32 bits give 4 and a color of 0.1, 0.2, 0.3 and 0.4. Today the caller can pass only the first three, so `toXyz` receives 0.1, 0.2, 0.3 and 0.0, and the packed result belongs to a different color. With a conversion that takes an array, `toXyz` receives all four values. For a model with one component, the present code throws an index error at `values[1]`, whatever the caller passes. The array form hands `toXyz` a single slot instead, which should work as long as that subclass returns three XYZ values.

I considered adding a fourth float parameter to the existing function. That would change a signature that other code relies on: `ColorTransform` calls `convertTo` on its adapted target with three components, an alpha and a destination. It would also still do nothing for models with fewer than three components. An overload that takes a `FloatArray` leaves that call resolving as it does now, and it fits any count. The five-argument form keeps its behaviour, including the zero in later slots, and its comment now points to the array form.

The existing `convertTo` is open, so some subclass probably overrides it with a shorter path for three components. If the array form always ran `toXyz` and `pack` itself, the same color could take two different routes in such a subclass. So when `componentCount` is 3, the array form delegates to the five-argument form, and any override is respected. The base version of that form does not call the array form back, so the two cannot recurse into each other here. Other counts go straight through `toXyz` and `pack`.

Ownership of the array matters once callers supply it. `toXyz` takes a parameter called `buf` and returns a `FloatArray`, and nothing in its signature stops an implementation from writing its result into the argument. Up to now that was harmless, because `convertTo` always built a fresh array. The new path therefore passes a copy, so the caller's components survive the call. The three-component path needs no copy, since it passes only floats.

The ranges have a similar gap. `getMinValue` and `getMaxValue` answer for one index at a time, so anyone who holds a whole color has to write the loop themselves. `isInRange` and `clampToRange` apply the ranges to all components. With a range of 0 to 1 on each component, 1.2, -0.1 and 0.5 are reported as out of range and clamp to 1.0, 0.0 and 0.5. `clampToRange` returns a new array and leaves its input alone. I do not clamp inside the conversion: the five-argument form passes its values to `toXyz` as given, and the two forms should agree for the same three components.

NaN needs a deliberate answer. In `isInRange` it fails the comparisons with the bounds, so the color is out of range. In `clampToRange`, `coerceIn` returns NaN as it is, and I keep that, because no bound is nearest to it and choosing one would hide a bad input. A caller can still detect the case by calling `isInRange` on the clamped result.

A wrong array length should fail early and in the same way everywhere, so all three array functions share one check, which throws an `IllegalArgumentException` that names the space and both counts. The count itself becomes the public property `componentCount`, since callers need it to build a correct array, and the existing `FloatArray` allocation uses it too. What I still have to check is that every four-component subclass answers `getMinValue(3)` and `getMaxValue(3)` sensibly, because probably little code has asked for them so far.

Tests should use a small fake space with four components whose `toXyz` overwrites its argument. They should pin down that the fourth value reaches `toXyz`, that the caller's array is unchanged, and that the five-argument form still sends 0 in the fourth slot. A three-component fake that overrides the five-argument form should show that the array form goes through the override. Further cases are a one-component conversion, a wrong length for each array function, values exactly on both bounds, and NaN.

@@ -2,7 +2,9 @@
  * Base for color spaces that have a name, model bits and an id. Subclasses supply conversions to
  * and from XYZ and per-component ranges, and the open helpers build on them. toPackedLong and
  * thirdComponent both run fromXyz on three components. convertTo runs toXyz and hands the result
- * to pack for a destination space. Equality compares id, name and bits, with bits checked through
+ * to pack for a destination space; its array form takes every component of the model. isInRange
+ * and clampToRange apply the per-component ranges to a whole color.
+ * Equality compares id, name and bits, with bits checked through
  * ColorModel.equals.
  */
 package colorspace
@@ -21,6 +23,10 @@
 
     open val isSrgb: Boolean
         get() = false
+
+    // How many components a color in this space has, from the upper 32 bits of the model bits.
+    val componentCount: Int
+        get() = (bits shr 32).toInt()
 
     open fun toPackedLong(x: Float, y: Float, z: Float): Long {
         val xyz = fromXyz(floatArrayOf(x, y, z))
@@ -44,14 +50,25 @@
     }
 
     open fun convertTo(c0: Float, c1: Float, c2: Float, alpha: Float, destSpace: ColorSpace): Long {
-        // array length comes from the upper 32 bits of the model bits
-        val values = FloatArray((bits shr 32).toInt())
-        // The upper bits must give at least three slots, or these writes throw; any further slots
-        // stay 0.
+        val values = FloatArray(componentCount)
+        // The model must have at least three components, or these writes throw; any further slots
+        // stay 0. The array form below has neither limit.
         values[0] = c0
         values[1] = c1
         values[2] = c2
         val xyz = toXyz(values)
+        return pack(xyz[0], xyz[1], xyz[2], alpha, destSpace)
+    }
+
+    // Takes every component of the model, where the form above only has room for three.
+    open fun convertTo(components: FloatArray, alpha: Float, destSpace: ColorSpace): Long {
+        requireComponentCount(components)
+        if (componentCount == 3) {
+            // Subclasses may override the form above, so three components go through it.
+            return convertTo(components[0], components[1], components[2], alpha, destSpace)
+        }
+        // toXyz may write into its argument, so it gets a copy and the caller's array is kept.
+        val xyz = toXyz(components.copyOf())
         return pack(xyz[0], xyz[1], xyz[2], alpha, destSpace)
     }
 
@@ -70,7 +87,28 @@
         return sb.toString()
     }
 
+    open fun isInRange(components: FloatArray): Boolean {
+        requireComponentCount(components)
+        // Both bounds are inclusive. NaN fails the comparisons, so it counts as out of range.
+        return components.indices.all { i -> components[i] in getMinValue(i)..getMaxValue(i) }
+    }
+
+    open fun clampToRange(components: FloatArray): FloatArray {
+        requireComponentCount(components)
+        // NaN has no nearest bound and passes through unchanged.
+        return FloatArray(componentCount) { i ->
+            components[i].coerceIn(getMinValue(i), getMaxValue(i))
+        }
+    }
+
+    private fun requireComponentCount(components: FloatArray) {
+        require(components.size == componentCount) {
+            "The color space $name has $componentCount components, but ${components.size} were given"
+        }
+    }
+
     abstract fun toXyz(buf: FloatArray): FloatArray
+    // i is a component index, from 0 up to but not including componentCount.
     abstract fun getMinValue(i: Int): Float
     abstract fun getMaxValue(i: Int): Float
     abstract fun fromXyz(buf: FloatArray): FloatArray
